Storing a fresh set of reports to approve can destroy the set already stored. If the response has no report list, or one of its reports cannot be turned into a row, the failure comes after the old rows are gone and perhaps after some new ones are in. A caller that passes in its own transaction, handles the exception and still commits is left with an empty or partial approvals list. A response that cannot be converted should leave the stored reports exactly as they were. The exception should still reach the caller, and good responses should store what they store today.

The job of addReportToApprove is to make the store of ReportToApproveDB rows mirror the latest response. Today it fetches the store from the transaction, calls clearAll, and only then asks the response for its reports. After that it walks the list, and for each report it constructs a ReportToApproveDB and upserts it straight away. Destroying the old set is therefore the first thing that happens, and everything that can go wrong with the new set comes after it.

Two things can go wrong at that stage. The size of the list is read without a null check, as the comment there says, so a response whose getReports() returns null throws a NullPointerException. The ReportToApproveDB constructor takes a Report and a Context and probably reads and formats fields of the report, so a null or malformed entry can make it throw in the middle of the loop. In both cases the exception leaves the method when the clear has already been issued on the transaction.

How much that hurts depends on who owns the transaction. When the class opens its own through runInTransaction, an exception leaving the block probably rolls everything back, and the old rows survive. When the caller passes a transaction in, the rows join it and commit with its other writes, so the outcome is up to the caller. One caller, ApprovalsWithReportsVM, does use that form. Whether it catches exceptions around the call still has to be checked, but the method is public and its result should not depend on that.

Take a store holding five rows and a response with three entries: a good report A, a good report B, and a null. Under the present lines clearAll brings the store to zero, A and B are upserted, and the constructor then probably throws on the third entry. If the caller handles that and commits, the user is left with two reports out of a set that was never complete. Under the new lines A and B become objects in memory, the third entry throws in the same way, and the store has not been touched. It still holds its five rows whatever the caller does next.

A second input is a response whose getReports() returns null, with the same five rows stored. Today the store is cleared and then reports.size() throws, which leaves zero rows in a transaction that goes on to commit. With the new order, reports.size() throws the same NullPointerException while the row list is being sized, ahead of the clear, and the five rows stay.

So the cure is one of order: build every row first, then clear, then write. I put the conversion into a private method, buildReportRows, which takes the response and the context and returns a list of ReportToApproveDB. It receives neither a store nor a transaction, so it cannot write anything by accident. addReportToApprove is then left with a short tail in which clearAll is followed directly by the upserts.

I considered treating a missing list as an empty one, and decided against it. An empty list legitimately means that nothing awaits approval and must empty the store, while a missing list more likely means that the query failed. Folding the two together would wipe the stored reports in silence, which is worse than the present exception. Skipping only the entries that fail is no better, because the store would then claim to mirror a response that it only partly holds. Letting the exception through keeps the decision with the caller.

I also considered converting before runInTransaction is even called, so that a bad response never opens a transaction. That would move the exception from inside the block to outside it, and the object manager may wrap or handle what is thrown inside. It could also change the thread on which the constructor runs. Neither is needed for the fix, so the conversion stays inside execute and the overload without a transaction keeps its behaviour. For the same reason getObjectStore remains the first call in addReportToApprove, so a failure there still comes before any failure in the conversion.

For a good response nothing changes in the result. The rows are built in list order and upserted in that order, so if two reports share a key the later one still wins, as it presumably does now. An empty list gives an empty row list, and the store is cleared and left empty as before. The one cost is that all rows exist in memory together for a moment, which is acceptable for a list of reports waiting for one approver.

One gap remains, and I would rather state it than hide it. If the store itself rejects a row during upsert, the clear has already happened, and only a rollback can bring the old set back. That is a storage failure rather than a bad response, and the owner of the transaction is the right one to deal with it. The comments should therefore promise only what holds: a failure while building rows writes nothing. The header and the descriptions of the insert methods need to say so, because a caller that passes its own transaction relies on exactly that point.

A test should use a mocked Transaction that hands back a mocked RWObjectStore. With a null report list, and again with a list whose last entry makes the constructor throw, it should expect the exception and verify that neither clearAll nor upsert was called. With two good reports it should verify clearAll first and then two upserts in list order, and with an empty list clearAll alone. If a real in-memory store is available, seeding rows, catching the exception and committing would pin down the outcome that matters to users.

@@ -1,8 +1,9 @@
 /*
  * Fetches reports awaiting approval over GraphQL and stores them in the ReportToApproveDB store of
  * the named approvals ObjectManager. insertReportToApprove either opens its own transaction or
- * joins one passed in, and addReportToApprove replaces the stored set.
- * getReportApprovalsAsObservableDB reads that set back.
+ * joins one passed in, and addReportToApprove replaces the stored set. The new rows are all built
+ * before the old ones are cleared, so a response that cannot be converted leaves the stored set
+ * as it was. getReportApprovalsAsObservableDB reads that set back.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.viewmodels;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,10 @@
 
     public static final String TAG = "ReportViewModel";
 
+    /**
+     * Replaces the stored reports in a transaction of its own. If the rows cannot be built, the
+     * exception is thrown inside that transaction before anything has been written to it.
+     */
     public void insertReportToApprove(final ReportsToApproveResponse reportsToApprove, final Context context) {
         manager.runInTransaction(new TransactionBlock() {
             @Override
@@ -59,6 +65,9 @@
     /**
      * A null transaction means the caller has none, so a new one is opened. Otherwise the rows
      * join the caller's transaction and commit with its other writes.
+     *
+     * If the rows cannot be built, the exception reaches the caller with nothing written here. The
+     * stored reports then stay as they were, even when the caller goes on to commit.
      */
     public void insertReportToApprove(final ReportsToApproveResponse reportsToApprove, final Transaction transaction, Context context) {
         if (transaction == null) {
@@ -68,19 +77,22 @@
         }
     }
 
+    /**
+     * Makes the store mirror the response, within the given transaction. A response that cannot
+     * be converted into rows throws before the first write.
+     */
     public void addReportToApprove(Transaction transaction, ReportsToApproveResponse reportsToApprove, final Context context) {
         RWObjectStore trpTpAppDTBStore = transaction.getObjectStore(ReportToApproveDB.class);
+
+        // This has to come before clearAll(). The transaction may belong to the caller, who can
+        // still commit it after a failure here.
+        List<ReportToApproveDB> rows = buildReportRows(reportsToApprove, context);
+
         // The store is cleared before inserting, so it mirrors the latest response. An empty
         // report list leaves it empty, and reports missing from the response are removed.
         trpTpAppDTBStore.clearAll();
 
-        // getReports() must return a list, since its size is read without a null check.
-        List<Report> reports = reportsToApprove.getReports();
-
-        for (int i = 0; i < reports.size(); i++) {
-            final Report report = reports.get(i);
-            ReportToApproveDB rpDB = new ReportToApproveDB(report, context);
-
+        for (ReportToApproveDB rpDB : rows) {
             trpTpAppDTBStore.upsert(rpDB);
         }
     }
@@ -109,4 +121,22 @@
         return store.findByQuery(store.createQuery());
     }
 
+    /**
+     * Converts every report of the response into its row, in the order of the response. Nothing
+     * is written here, so a failure has no effect on the stored reports.
+     */
+    private List<ReportToApproveDB> buildReportRows(ReportsToApproveResponse reportsToApprove, Context context) {
+        // getReports() must return a list, since its size is read without a null check. A missing
+        // list is not treated as an empty one, which would remove all stored reports.
+        List<Report> reports = reportsToApprove.getReports();
+        List<ReportToApproveDB> rows = new ArrayList<>(reports.size());
+
+        for (int i = 0; i < reports.size(); i++) {
+            final Report report = reports.get(i);
+            rows.add(new ReportToApproveDB(report, context));
+        }
+
+        return rows;
+    }
+
 }
